The notify dialog can only show plain text as its message. Whatever is passed as content is treated as a plain string, so emphasis, colour or links cannot be shown. A message built with inline markup appears with its tags as literal characters, and a string resource's styling is dropped. Links cannot be tapped at all. Callers should be able to supply styled text, HTML markup or a styled string resource, with any links inside it clickable. Every existing plain-text call must look and behave exactly as it does now.

Today the dialog keeps its message in a `String` field. The builder also has a `String content` field. The only ways to fill them are `setContent(String)` and `setContentRes(int)`, and the second goes through `activity.getString(res)`. When the dialog is shown, `fillViews` hands that string to `mContentView.setText(content)`. So the message can never carry spans. A resource read with `getString` loses any styling it had. A caller who writes markup into the text sees the raw tags. Even if a caller built a styled `CharSequence` elsewhere, there is no setter that accepts it.

The cause is the type, not the rendering. A `TextView` is perfectly happy to render a `Spanned`, because `setText` takes a `CharSequence`. The dialog narrows the message to `String` at every step between the builder and the view. So the core of the work is to widen the content to `CharSequence` in both the dialog and its builder, and then add a few entry points that produce styled text.

I widen `private final String content` to `CharSequence`, and the builder's field the same way. The constructor line `this.content = Objects.requireNonNull(builder.content)` keeps compiling unchanged, because `requireNonNull` is generic. So does the check in `create()`, which is `Objects.requireNonNull(content, "")`. A null message still fails in `create()` exactly as before. `TextUtils.isEmpty` also takes a `CharSequence`, so nothing that inspects the content breaks.

For entry points I keep `setContent(String)` with its body untouched. I add an overload, `setContent(CharSequence)`, for callers who already hold a styled sequence. I also add `setContentHtml(String)`, which parses markup with `Html.fromHtml`. Finally I add `setContentHtmlRes(int)` and `setContentStyledRes(int)`. The first reads a resource and parses it as markup. The second reads it with `activity.getText(res)`, so the styling compiled into the resource survives. These follow the existing pattern, where every text setter has a resource twin.

I considered a different approach: changing `setContentRes` to use `getText` instead of `getString`. It looks natural, but it would quietly change what existing dialogs display. Any resource that happens to contain styling tags would suddenly render styled, where today those tags are stripped. The balance description dialogs and the others that call `setContentRes` must keep getting exactly what they get now. So the styled path is a separate setter, and `setContentRes` stays as it is.

I also check overload resolution. Adding `setContent(CharSequence)` next to `setContent(String)` is safe. A call with a `String` argument, such as the one inside `setContentRes`, picks the more specific `String` overload. A call with a `Spanned` can only match the new one. The ambiguous case is a bare `null` literal, where both overloads apply. The compiler prefers `String` because it is a subtype of `CharSequence`, so `setContent(null)` still compiles and still fails later in `create()`. The existing call sites pass resource ids or strings, so none of them can be affected.

For `setContentHtml` I guard against null before calling `Html.fromHtml`. Without the guard, the null would throw inside the setter instead of in `create()`. With the guard, it stores null and lets `create()` report it, the same way `setContent(null)` does today. Keeping one consistent failure point matters more here than failing early.

Styled text alone does not make links work. A `URLSpan` inside a `TextView` only responds to taps if the view has a movement method that dispatches clicks to spans. The standard tool is `LinkMovementMethod`. So in `fillViews`, after `setText`, I install it when the content contains clickable spans.

I deliberately install it only in that case, not always. Setting a movement method changes the view's behaviour: it makes the view focusable, and the view consumes touch events. For the ordinary plain-text dialogs I want the content view to stay exactly as it is today. A small static helper, `hasClickableSpans`, returns false for anything that is not a `Spanned`. Otherwise it asks `getSpans(0, length, ClickableSpan.class)` whether any span exists. `URLSpan` extends `ClickableSpan`, so this catches links from HTML anchors. It also catches any custom clickable span a caller attaches themselves.

Here is an example with emphasis only. A caller passes `<b>注意</b>余额说明` through the existing `setContent(String)`. Today and afterwards, the message shows those thirteen characters literally, tags included, because that path still sets a plain string. Through `setContentHtml` with the same input, the view shows "注意余额说明" with the first two characters bold. The content is a `Spanned`, but it has no clickable spans, so no movement method is installed.

Here is an example with a link. A caller passes markup containing an anchor tag whose href points to some web page, wrapped around the word 说明. The parsed text contains one `URLSpan`, so `hasClickableSpans` returns true and `LinkMovementMethod` is set. Tapping the word then opens the link through the span's own click handling, and the dialog stays open. The confirm button still runs the listener and then `dismiss()` as before, because `onConfirmBtnClick` is untouched.

There are edge cases. An empty HTML string parses to an empty `Spanned`, so `getSpans` over length zero returns an empty array and nothing is installed. A `SpannableString` with only colour or size spans behaves the same way. The scroll container around the message keeps its margins from `setupDefaults`, which I do not touch. The dialog keeps the content until `show()` runs, so the spans reach the view intact. `fillViews` is only reached through `show()`, after `ButterKnife.bind`, so `mContentView` is bound when the movement method is set.

Besides the fields, setters and `fillViews`, I need new imports: `Html`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. These are all from the platform's `android.text` packages, alongside the existing `TextUtils` import. I also extend the class comment so the next reader knows the message may be styled. Nothing outside this class needs to change. The confirm listener class calls only `onConfirmBtnClick`, and every existing builder call keeps its signature and result.

A test should show four things. First, a plain `setContent("abc")` dialog leaves the content view with no movement method. Second, `setContentHtml` with bold markup produces a `Spanned` whose text has the tags removed and still gets no movement method. Third, content containing an anchor, or a manually attached `ClickableSpan`, ends up with a `LinkMovementMethod`. Fourth, passing null to `setContentHtml` does not throw in the setter but does throw a `NullPointerException` from `create()`. The test should also confirm that `setContentRes` on a styled resource still yields unstyled text, while `setContentStyledRes` on the same resource keeps its spans.

@@ -1,7 +1,11 @@
 package com.os.soft.osssq.dialogs;
 
 import android.app.Activity;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,11 +26,14 @@
 
 /**
  * 消息类对话框，请使用Builder来构建实例
+ * <p>
+ * 内容可以是纯文本，也可以是带样式的文本（如HTML或带样式的字符串资源），
+ * 内容中的链接等可点击片段可以响应点击
  */
 public class NotifyDialog extends BaseDialog
 {
 	private final String title;// 标题
-	private final String content;// 内容
+	private final CharSequence content;// 内容，可带样式
 	private final OnClickListener clickListener;
 	private final String confirmText;// 确认按钮文本
 
@@ -41,7 +48,7 @@
 	{
 		private final Activity activity;
 		private String title = ""; // 标题
-		private String content = ""; // 内容
+		private CharSequence content = ""; // 内容，可带样式
 		private OnClickListener listener = null;
 		private String confirmText = ""; // 确认按钮文本
 
@@ -77,6 +84,42 @@
 		public Builder setContentRes(int res)
 		{
 			String content = activity.getString(res);
+			return setContent(content);
+		}
+
+		/**
+		 * 设置带样式的内容（如Spanned），其中的可点击片段会响应点击
+		 */
+		public Builder setContent(CharSequence content)
+		{
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * 以HTML格式设置内容，其中的链接可点击
+		 */
+		public Builder setContentHtml(String html)
+		{
+			this.content = html == null ? null : Html.fromHtml(html);
+			return this;
+		}
+
+		/**
+		 * 以HTML格式设置内容，其中的链接可点击
+		 */
+		public Builder setContentHtmlRes(int res)
+		{
+			String html = activity.getString(res);
+			return setContentHtml(html);
+		}
+
+		/**
+		 * 设置内容，保留字符串资源中定义的样式
+		 */
+		public Builder setContentStyledRes(int res)
+		{
+			CharSequence content = activity.getText(res);
 			return setContent(content);
 		}
 
@@ -161,10 +204,30 @@
 		}
 
 		mContentView.setText(content);
+		if (hasClickableSpans(content))
+		{
+			mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
 		if (!TextUtils.isEmpty(confirmText))
 		{
 			mConfirmBtn.setText(confirmText);
 		}
+	}
+
+	/**
+	 * 判断内容中是否含有可点击的片段（如链接）
+	 */
+	private static boolean hasClickableSpans(CharSequence text)
+	{
+		if (!(text instanceof Spanned))
+		{
+			return false;
+		}
+
+		Spanned spanned = (Spanned) text;
+		ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		return spans != null && spans.length > 0;
 	}
 
 	/**
